The medal detail page places the name, time, tip, description and button block at a fixed 290dp from the top, independent of the progress label and the 250dp medal pager above it. The page's own layout comment claims that offset clears them, but 38dp plus 250dp already uses up all but 2dp of it, so the name starts inside the pager's bottom band. The overlap grows with the label height and the system font size. The detail block should always begin below the pager, with the same row spacing used elsewhere, at any font scale.

Today the page is built as a ScrollView holding a RelativeLayout. That RelativeLayout has two layers. The first is a vertical LinearLayout column for the name, time, tip, description and button row. The second, added after it, holds the progress label, pinned 38dp from the top, and the pager, placed BELOW the label by id with a dimen18 top margin and a fixed 250dp height. Both layers start at the top of the RelativeLayout. The only thing that pushes the column's text down is the name's topMargin of 290dp.

The arithmetic doesn't hold up. The pager's bottom edge is 38dp plus the label's measured height plus dimen18 plus 250dp. That means 288dp is spent before the label and dimen18 are even counted, and the name begins at 290dp. As soon as the label is more than about 2dp tall, or dimen18 is anything but zero, the name starts inside the pager's band.

Here is an example with assumed values. If the label measures 21dp and dimen18 comes to 18dp, the pager ends at 327dp while the name starts at 290dp, so 37dp of the name row sits under the pager. The pager is drawn after the column, so it paints over it.

The label's text size is in dip, so it won't grow with the user's font scale. The name, time, tip and description are set with plain setTextSize, which is sp, so they do grow. The fixed offset can't react to any of this because it is measured from the top of the page and not from the pager.

I want the detail rows to follow the pager in a real layout relationship rather than through a hand-summed constant. One option the existing code suggests is to keep the RelativeLayout and give the column a BELOW rule on the pager's id, the same way the pager already hangs off the label. But then the structure still has two overlapping layers for no reason: the column only ever belongs underneath. Another option is to recompute 290 with a bigger constant. That would still break the moment a font or dimen changes.

I'll take the straightforward route. All rows go into one vertical LinearLayout in order: progress label, pager, name, time, tip, description, button row. Each row's topMargin is then measured from the bottom of the row before it. The 38dp label margin, the dimen18 pager margin and the 250dp pager height keep their values. The name gets gapMargin, the same 16dp the other text rows already use. With my example values, the name then starts at 327 + 16 = 343dp, and if the label is taller it moves down together with everything above it.

This is a visible change: the whole detail block moves down by however much it used to overlap plus 16dp, and the scroll content grows by the same amount. That's what the task asks for. The page already scrolls vertically, so nothing gets cut off.

Once every row sits in one column, the four near-identical text blocks in initViews are just repeated boilerplate. Each one creates a TextView, turns off font padding, sets the id, sets the size and color, builds wrap-height params with CENTER_HORIZONTAL gravity and a top margin, then adds it. I'll split initViews into a header section (label and pager), a detail-text section and a button-row section. Two small helpers will serve them: one creates a detail TextView from id, size and color, and one adds a horizontally centred row with a given width, top margin and side inset.

The description keeps MATCH_PARENT width with the 45dp sideMargin on both sides and its own Gravity.CENTER, so long text still wraps inside the inset. The name keeps its fake-bold paint. Ids stay exactly as they are, including progressText's id. It is no longer needed for a BELOW rule, but other code may look views up by it.

The button row also gets cleaner. Today its params object is created, handed to addView, and only afterwards given buttonTopMargin. That works only because no layout has run yet, which the old comment has to explain. Going through the row helper sets the 23dp margin before the container is added, so that comment goes away. The button, its colors and background, and the guide line with its dimen17 margin are unchanged, and setData and bindButton don't change at all.

Some comments and imports have to follow. The comment on the old RelativeLayout draw order, the comment explaining the 290dp margin, and the comment about the pager depending on the label's id all become false, so they are replaced. RelativeLayout is no longer used, so its import goes. View is needed for the row helper's parameter, so it gets imported. The field doc for the fixed pixel sizes gains the 38dp label margin and the 250dp pager height, which now move into final fields computed in the constructor next to the others. The label margin still converts through PluginRely.getAppContext() as before, and the pager height through getContext().

Callers are unaffected. The fragment creates the layout with an activity context, sets an adapter on viewPager, attaches an indicator to it, reads getCurrentItem, sets a click listener on achieveButton, and calls setData and setTextAlpha. All of those public fields and methods keep their names and types.

One edge case is draw order. The pager, its parent and the scroll view all have clipChildren off, so pager pages can draw outside the pager's bounds. In the new column the text rows are added after the pager, so anything a page draws below its bottom edge will now appear under the name instead of over it. With a 16dp gap and a pager that has no bottom padding, I expect nothing to cross that line, but it's worth checking with the page transformer the fragment uses.

The narrow-screen branch that picks 64dp or 80dp of pager side padding is untouched, and so is the ScrollView's over-scroll and scrollbar setup.

A test should lay the view out at a fixed width and check two things: that nameText's top is at least viewPager's bottom plus gapMargin, and that timeText, tipText, descText and the button row each start gapMargin (or buttonTopMargin for the button row) below the previous row's bottom. It should do this at font scale 1.0 and again at a larger scale to show the gap holds. It should also assert that descText's left and right insets equal sideMargin and that each child still carries its original id.

@@ -12,10 +12,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,9 +36,12 @@
 public class MedalDetailLayout extends ScrollView {
 
 	/**
-	 * Pixel sizes fixed at construction: 16dp between text rows, 45dp side inset for the
+	 * Pixel sizes fixed at construction: 38dp above the progress label, a 250dp tall pager, 16dp
+	 * between text rows (also between the pager and the name), 45dp side inset for the
 	 * description, and 23dp above the button row.
 	 */
+	private final int progressTopMargin;
+	private final int pagerHeight;
 	private final int gapMargin;
 	private final int sideMargin;
 	private final int buttonTopMargin;
@@ -57,6 +60,8 @@
 	public MedalDetailLayout(Context context) {
 		super(context);
 
+		progressTopMargin = PersonalUtils.dipToPixel(PluginRely.getAppContext(), 38);
+		pagerHeight = PersonalUtils.dipToPixel(getContext(), 250);
 		gapMargin = PersonalUtils.dipToPixel(getContext(), 16);
 		sideMargin = PersonalUtils.dipToPixel(getContext(), 45);
 		buttonTopMargin = PersonalUtils.dipToPixel(getContext(), 23);
@@ -167,18 +172,25 @@
 		setVerticalScrollBarEnabled(false);
 		setClipChildren(false);
 
-		// The detail column is added first and the progress label and pager after it, so this
-		// RelativeLayout draws the latter two over the column; the column's own top margin keeps
-		// its text clear of them.
-		RelativeLayout containerLayout = new RelativeLayout(getContext());
-		addView(containerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		containerLayout.setClipChildren(false);
-		containerLayout.setClipToPadding(false);
-
-		// 详情信息布局
-		LinearLayout inFlipperContentLayout = new LinearLayout(getContext());
-		inFlipperContentLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLayout.addView(inFlipperContentLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Every row lives in one vertical column, top to bottom: progress label, pager, name, time,
+		// tip, description and the button row. Each row's top margin is measured from the bottom of
+		// the row above it, so nothing depends on a fixed offset from the top of the page and a
+		// taller label or larger font pushes the rows below down instead of under the pager.
+		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setClipChildren(false);
+		contentLayout.setClipToPadding(false);
+		addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		addHeader(contentLayout);
+		addDetailTexts(contentLayout);
+		addButtonRow(contentLayout);
+	}
+
+	/**
+	 * Adds the progress label and the medal pager as the first two rows of the column.
+	 */
+	private void addHeader(LinearLayout contentLayout) {
 		int padding;
 		// The pager's side padding is 64dp when the reported display width is at most 480,
 		// otherwise 80dp; with clipToPadding off, neighbouring pages can show inside that padding.
@@ -191,85 +203,55 @@
 		progressText.setId(R.id.iv_medal_progress);
 		progressText.setTextColor(0xff4a4a4a);
 		progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rp.topMargin = PersonalUtils.dipToPixel(PluginRely.getAppContext(),38);
-		progressText.setLayoutParams(rp);
-		containerLayout.addView(progressText);
+		addCenteredRow(contentLayout, progressText, LinearLayout.LayoutParams.WRAP_CONTENT, progressTopMargin, 0);
 		viewPager = new ZYViewPager(getContext());
 		viewPager.setClipChildren(false);
 
 		viewPager.setClipToPadding(false);
 		viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-		// The pager is 250dp tall and placed below the progress label by id, which is why
-		// progressText gets its id before this rule is added.
-		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PersonalUtils.dipToPixel(getContext(), 250));
-		rp.topMargin = DimenValues.dimen18;
-		rp.addRule(RelativeLayout.BELOW, progressText.getId());
+		// The pager is the second row, 250dp tall and dimen18 below the progress label; the rows
+		// added after it start under its bottom edge.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight);
+		lp.topMargin = DimenValues.dimen18;
 		viewPager.setPadding(PersonalUtils.dipToPixel(PluginRely.getAppContext(), padding), PersonalUtils.dipToPixel(getContext(), 16), PersonalUtils.dipToPixel(PluginRely.getAppContext(), padding), 0);
-		containerLayout.addView(viewPager, rp);
-
-		nameText = new TextView(getContext());
-		nameText.setIncludeFontPadding(false);
-		nameText.setId(R.id.tv_medal_name_detail);
+		contentLayout.addView(viewPager, lp);
+	}
+
+	/**
+	 * Adds the name, time, tip and description rows under the pager. The name keeps the same 16dp
+	 * gap from the pager's bottom edge that separates the text rows from one another.
+	 */
+	private void addDetailTexts(LinearLayout contentLayout) {
+		// 详情信息布局
+		nameText = createDetailText(R.id.tv_medal_name_detail, 24, "#FF222222");
 		nameText.getPaint().setFakeBoldText(true);//加粗
-		nameText.setTextSize(24);
-		nameText.setTextColor(Color.parseColor("#FF222222"));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// The column and the pager both start at the top of the shared RelativeLayout, so this
-		// 290dp margin is what places the name under the 38dp gap, the progress label, the 18
-		// spacing and the 250dp pager.
-		lp.topMargin = PersonalUtils.dipToPixel(getContext(), 290);
-		inFlipperContentLayout.addView(nameText, lp);
-
-		timeText = new TextView(getContext());
-		timeText.setIncludeFontPadding(false);
-		timeText.setId(R.id.tv_medal_time_detail);
-		timeText.setTextSize(14);
-		timeText.setTextColor(Color.parseColor("#A6222222"));
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.topMargin = gapMargin;
-		inFlipperContentLayout.addView(timeText, lp);
-
-		tipText = new TextView(getContext());
-		tipText.setIncludeFontPadding(false);
-		tipText.setId(R.id.tv_medal_tip_detail);
-		tipText.setTextSize(16);
-		tipText.setTextColor(Color.parseColor("#FF222222"));
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.topMargin = gapMargin;
-		inFlipperContentLayout.addView(tipText, lp);
-
-		descText = new TextView(getContext());
-		descText.setIncludeFontPadding(false);
-		descText.setId(R.id.tv_medal_desc_detail);
-		descText.setTextSize(13);
+		addCenteredRow(contentLayout, nameText, LinearLayout.LayoutParams.WRAP_CONTENT, gapMargin, 0);
+
+		timeText = createDetailText(R.id.tv_medal_time_detail, 14, "#A6222222");
+		addCenteredRow(contentLayout, timeText, LinearLayout.LayoutParams.WRAP_CONTENT, gapMargin, 0);
+
+		tipText = createDetailText(R.id.tv_medal_tip_detail, 16, "#FF222222");
+		addCenteredRow(contentLayout, tipText, LinearLayout.LayoutParams.WRAP_CONTENT, gapMargin, 0);
+
+		descText = createDetailText(R.id.tv_medal_desc_detail, 13, "#A6222222");
 		descText.setGravity(Gravity.CENTER);
-		descText.setTextColor(Color.parseColor("#A6222222"));
 		// The description fills the width minus the 45dp side margins and centres its own lines,
 		// so long text wraps instead of widening the column.
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.topMargin = gapMargin;
-		lp.leftMargin = lp.rightMargin = sideMargin;
-		inFlipperContentLayout.addView(descText, lp);
-
+		addCenteredRow(contentLayout, descText, LinearLayout.LayoutParams.MATCH_PARENT, gapMargin, sideMargin);
+	}
+
+	/**
+	 * Adds the button row, which stacks the action button and the guide line beneath it, as the
+	 * last row of the column, 23dp below the description.
+	 */
+	private void addButtonRow(LinearLayout contentLayout) {
 		// 按钮容器，竖直排列按钮与其下方的提示
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonLayout.setPadding(0, 0, 0, PersonalUtils.dipToPixel(getContext(), 10));
-		inFlipperContentLayout.addView(buttonLayout, lp);
-
-		// The button container keeps this same params object from addView and no layout has run
-		// yet, so setting the margin here still spaces the button row 23dp below the description.
-		lp.topMargin = buttonTopMargin;
+		addCenteredRow(contentLayout, buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, buttonTopMargin, 0);
+
 		achieveButton = new TextView(getContext());
 		achieveButton.setId(R.id.tv_medal_achieve_detail);
 		achieveButton.setTextSize(16);
@@ -290,4 +272,29 @@
 		buttonLayout.addView(guideText);
 	}
 
+	/**
+	 * Creates one of the detail text rows: no font padding, the given id, a text size in sp and
+	 * the given color.
+	 */
+	private TextView createDetailText(int id, float textSize, String color) {
+		TextView textView = new TextView(getContext());
+		textView.setIncludeFontPadding(false);
+		textView.setId(id);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
+	/**
+	 * Appends view to the column as a horizontally centred, wrap-height row of the given width,
+	 * topMargin below the bottom of the previous row and inset by sideInset on both sides.
+	 */
+	private void addCenteredRow(LinearLayout parent, View view, int width, int topMargin, int sideInset) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = topMargin;
+		lp.leftMargin = lp.rightMargin = sideInset;
+		parent.addView(view, lp);
+	}
+
 }
